The menu screen forgets what the user did whenever the system recreates it, for example on rotation or after its process is reclaimed. Views the user has already dismissed by tapping come back, and the opening toast is shown again as though the screen had just been launched. We want a recreated screen to come back as it was left: dismissed views stay dismissed, the others stay where they were, and the toast does not repeat. Opening the screen afresh should still show the toast and all the views exactly as today.

The whole interaction on this screen is that three views, usyaz, kjof and trmciy, go away when tapped. The class comment says the click listeners hide them, and that is the only thing the user can change here. Yet onCreate does the same work every time it runs: it inflates the layout, calls showLoadingToastB and binds the three listeners. It receives savedInstanceState but, in the lines that set up the views, never looks at it, so a recreation cannot be told apart from a first launch.

That matters because Android does not carry visibility over by itself. The default view state saving covers things like text being edited or a scroll position, not the result of setVisibility. After a recreation the freshly inflated layout decides what is shown, and every dismissed view returns. The toast has the same cause: showLoadingToastB is called unconditionally, so each rotation that recreates the activity shows the message again. I treat both as one defect, a recreation handled as a fresh opening.

The instance state bundle is the right home for this. It lives as long as this particular instance of the screen, survives a configuration change and process reclaim, and is gone once the user finishes the activity. Preferences would outlast that and make a dismissal permanent, which nobody asks for and which would leave the user with no way to get the views back. A static field would survive rotation but not process death, and would leak the state into a later, unrelated opening of the screen.

I could record each dismissal at the moment of the tap, but the listeners are separate classes built with no arguments, so that would mean changing their constructors or wrapping them. Reading the views when the state is saved is simpler and leaves the listeners alone. It also avoids guessing how they hide a view. I store the integer from getVisibility rather than a hidden flag, so GONE and INVISIBLE each come back as what they were.

To keep saving and restoring in step, both walk one array, BUTTON_IDS, holding the three ids in a fixed order, and the bundle holds one int array in that same order under a single key. Restoring happens at the end of onCreate, after setContentView, because findViewById needs the inflated layout. Whether it runs before or after the bind calls makes no difference, since setVisibility does not trigger or replace a click listener. The toast simply moves behind a check that savedInstanceState is null.

Take a user who taps kjof and then rotates the device, and assume the listener uses GONE, which is 8, while VISIBLE is 0. Today the new instance inflates the layout, shows the toast again and kjof is back, assuming the layout declares it visible. With the change, the saved array is {0, 8, 0}, restoring sets usyaz to 0, kjof to 8 and trmciy to 0, and no toast appears. If the user opens the screen fresh, savedInstanceState is null, so the toast shows and the layout's own visibilities stand, as now.

A non-null bundle may still lack the array or hold one of another length, for instance if it was saved by a build of the app with a different set of views. In that case restoring leaves the inflated visibilities untouched instead of applying values to the wrong views or running past the end. The toast is still skipped, since it is a recreation all the same. I add no check for a missing view, because the bind calls already dereference the same three lookups and would fail first.

There is one consequence worth accepting knowingly. Until now, a user who had dismissed all three views could get them back by rotating. Afterwards they stay gone until the screen is closed and opened again. That is what leaving the screen as it was means, and reopening remains a way out. It also still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation never recreates it, and the benefit is limited to the other causes of recreation.

A test should launch the activity, tap one view, recreate it, and assert that this view keeps its visibility while the other two keep theirs. It is worth repeating that with none and with all three tapped, and recreating twice in a row, so that restored values are proven to be saved again. A view that was not tapped before the recreation should still hide when tapped after it. For the toast, the test should pin that it appears on a launch with no saved state and not on a recreation. The class comment says the screen shows one toast, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Screen that inflates its layout, shows one toast, and attaches click listeners that hide three
- * views. onCreate reaches only showInfoToast, through showLoadingToastB; the notice and greeting
- * toasts are not reached from it.
+ * Screen that inflates its layout, shows one toast when it is first opened, and attaches click
+ * listeners that hide three views. The visibility of those views is kept in the instance state, so
+ * a recreated screen comes back as it was left and does not repeat the toast. onCreate reaches
+ * only showInfoToast, through showLoadingToastB; the notice and greeting toasts are not reached
+ * from it.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
@@ -12,6 +14,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MenuActivity extends Activity{
+    /**
+     * Instance state key for the visibilities of the views in BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * The views that hide when clicked.
+     */
+    private static final int[] BUTTON_IDS = {R.id.usyaz, R.id.kjof, R.id.trmciy};
     /**
      * Null until initController runs; onCreate does not call it.
      */
@@ -47,6 +57,27 @@
         findViewById(R.id.trmciy).setOnClickListener(new MenuActivityButtonThreeOnClickListener());
     }
 
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the views as the layout declares them if the state holds no matching visibilities.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Builds a new RemoteCommandSet on every call and calls two getters whose results are dropped.
      */
@@ -54,6 +85,12 @@
         menuController = new RemoteCommandSet();
         menuController.getCommandName();
         menuController.getCommandCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
 	@Override
@@ -67,10 +104,16 @@
         // Must come before the bind calls, since findViewById searches this layout and would
         // return null before it is set.
         setContentView(R.layout.jz_layout_ouubdjc);
-        showLoadingToastB();
+        // A saved state means the screen is being recreated, not opened.
+        if (savedInstanceState == null) {
+            showLoadingToastB();
+        }
         bindButtonThree();
         bindButtonTwo();
         bindButtonOne();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     private void showLoadingToastB() {
